Every other single-valued field on a networked body can be cleared, tested for presence and read with a fallback, but formattedBodyId offers only its getter and setter. Callers have to hand-roll null checks and null assignments for it, and it cannot be handled the same way as its sibling bodyId. It should get the same clear, has and OrDefault operations, without breaking the existing implementations.

Today the interface declares a full set of helpers for almost every single-valued field. Each field has clearX, hasX and getXOrDefault. formattedBodyId is the exception: it has only get_formattedBodyId and set_formattedBodyId. The file's own comments say so twice, once in the header and once above the accessors, where they note that it cannot be removed or tested for presence through this interface. Code that wants to know whether a body has a formatted id, or wants a fallback for display, has to write `get_formattedBodyId() != null` and its own ternary. The result is an odd one-off next to bodyId, friendlyName and the other string fields.

The obvious route would be to declare three more abstract methods, as every other field has. That would force HostBody and MultiRoomBody, which implement this interface with final methods per field, to grow new bodies at the same time, and any other implementer would stop compiling. Java default methods avoid that. They can be written entirely in terms of the two accessors the interface already requires, so every existing implementer gets the behaviour without change. The cost is that presence has to mean something derivable from the getter, and null is the only sensible choice. The other fields' has methods probably track presence inside the implementing class. For formattedBodyId, treating null as unset is the honest definition available here. I say so in the comment above the accessors.

For the example input, take a body whose formattedBodyId was never set, so the getter returns null. At present a caller has no hasFormattedBodyId and must compare against null itself. With the new lines, hasFormattedBodyId() returns false and getFormattedBodyIdOrDefault("none") returns "none". If the setter was called with "abc", hasFormattedBodyId() is true and getFormattedBodyIdOrDefault("none") returns "abc". clearFormattedBodyId() then calls set_formattedBodyId(null), after which has is false again.

There are some edge cases. An empty string counts as present, because only null means unset; that matches a plain null check and does not second-guess the data. clearFormattedBodyId depends on the setter accepting null. It is a plain String setter, so that is probably fine, but the implementations still have to be checked for any null rejection. Default methods do not go through the Haxe-style dynamic dispatch that the implementing classes use for calls with dynamic arguments. The new helpers are therefore reachable only through ordinary Java calls, which is acceptable for an addition. Nothing existing changes: the two accessors keep their signatures, and all current callers compile as before.

Both comments that describe formattedBodyId as accessor-only become false, so I rewrite them: the header and the comment above the accessors. A test should pin down has/OrDefault on an unset body and on one set to a value. It should also check that clear followed by has gives false, and that an empty string is reported as present.

@@ -1,7 +1,8 @@
 /*
  * Declares the fields that describe a networked body, as accessor pairs on an IHxObject. Most
- * single-valued fields also have clear, has and OrDefault methods. formattedBodyId has only
- * accessors, and the two lists, image and service, have only clear. The OrDefault methods for the
+ * single-valued fields also have clear, has and OrDefault methods. formattedBodyId gets these as
+ * default methods built on its accessors, and the two lists, image and service, have only clear.
+ * The OrDefault methods for the
  * int and boolean fields take and return Object, so the caller boxes the default and casts the
  * result.
  */
@@ -15,11 +16,24 @@
 	public Id set_bodyId(Id value);
 
 	/**
-	 * formattedBodyId has no clear or has method, so it cannot be removed or tested for presence
-	 * through this interface, unlike bodyId.
+	 * formattedBodyId is stored only through its accessors, so its clear, has and OrDefault methods
+	 * are default methods built on them and treat null as unset. An empty string counts as set.
 	 */
 	public String get_formattedBodyId();
 	public String set_formattedBodyId(String value);
+
+	public default void clearFormattedBodyId() {
+		this.set_formattedBodyId(null);
+	}
+
+	public default boolean hasFormattedBodyId() {
+		return this.get_formattedBodyId() != null;
+	}
+
+	public default String getFormattedBodyIdOrDefault(String defaultValue) {
+		String value = this.get_formattedBodyId();
+		return value != null ? value : defaultValue;
+	}
 
 	public Array<Image> get_image();
 	public Array<Image> set_image(Array<Image> value);
